In the follow recommendations list, the code that binds a row also holds everything that happens when the follow button is tapped, and the lookup of whether a person is followed is spelled out twice. Please separate the tap behaviour from row binding and keep that lookup in one place, so each can be read and changed alone. Icons, follow requests and metrics must stay as they are.

Row binding currently does two jobs around the follow button. It makes the button visible and sets its icon from UserContextCacheImpl, and then, inside an anonymous View.OnClickListener, it spells out the whole toggle: read the follow state, flip the icon, queue a FollowerJob, build and track a metric. The toggle is therefore nested two levels deep in a method whose purpose is to fill a row. The same chained call, UserContextCacheImpl.getInstance().isFollowing(user.getUserId()), also appears twice, once for the initial icon and once for the tap, so a change to how the state is looked up has to be made in both.

I want two small private methods next to updateFollowButton. isFollowing(User) holds the single cache lookup, and toggleFollow(ImageButton, User) holds what a tap does. Binding then sets the icon from isFollowing(user), and the listener only calls toggleFollow(followButton, user). The comments about tap-time state and about the job receiving only the user id belong to the toggle, so they go with it.

The tempting shortcut is to read the state once at bind time and let the listener capture that boolean, which would also remove the second lookup. That would change behaviour: the existing comment says the state comes from the cache at tap time, not from the icon, and a captured value could go stale while the row stays on screen. So I share the expression, not its result. I also leave updateFollowButton taking a boolean, because the tap needs to show the opposite of the cached state and not the cached state itself.

Take a person who is not followed. Today the row is bound with ic_follow; on a tap wasFollowing is false, the icon becomes ic_following, a FollowerJob is queued with the user id, and the metric carries ToggledTo "on". With toggleFollow the same values come out in the same order. If that person becomes followed between binding and tapping, the row still shows ic_follow, the tap reads true, the icon is set to ic_follow and ToggledTo is "off"; the new code gives exactly that too, because isFollowing(user) is evaluated inside the toggle. The lookup also has to stay ahead of the job being queued, since the job probably changes the cached state at some point.

Nothing outside needs to follow. FollowRecommendationFragment constructs the adapter with the activity and its list of users, and the constructor is not involved; both new methods are private. followButton and user are still captured by the anonymous listener, so they remain final. A test should pin down the tap for both starting states: the resulting icon, one job queued and the "on" or "off" metadata. It should also change the cached state after binding and before the tap, as that is the case a careless simplification would break.

@@ -73,28 +73,35 @@
 
         final ImageButton followButton = (ImageButton) view.findViewById(R.id.user_list_item_follow_button);
         followButton.setVisibility(View.VISIBLE);
-        updateFollowButton(followButton, UserContextCacheImpl.getInstance().isFollowing(user.getUserId()));
+        updateFollowButton(followButton, isFollowing(user));
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state comes from the cache at tap time, not from the icon. The icon is
-                // flipped to the opposite before the job runs, and the metric records "on" when
-                // the person was not followed.
-                boolean wasFollowing = UserContextCacheImpl.getInstance().isFollowing(user.getUserId());
-                updateFollowButton(followButton, !wasFollowing);
-                // FollowerJob gets only the user id, so which way it toggles is decided inside the
-                // job.
-                mApiJobManager.addJobInBackground(new FollowerJob(user.getUserId()));
-                MetricBuilder.create()
-                        .setMetricType("action")
-                        .setIdentifier("followButton")
-                        .addMetadata("UserId", user.getUserId())
-                        .addMetadata("ToggledTo", wasFollowing ? "off" : "on")
-                        .addMetadata("View", "followRecommendation")
-                        .track();
+                toggleFollow(followButton, user);
             }
         });
         return view;
+    }
+
+    private boolean isFollowing(User user) {
+        return UserContextCacheImpl.getInstance().isFollowing(user.getUserId());
+    }
+
+    private void toggleFollow(ImageButton followButton, User user) {
+        // The state comes from the cache at tap time, not from the icon. The icon is flipped to the
+        // opposite before the job runs, and the metric records "on" when the person was not
+        // followed.
+        boolean wasFollowing = isFollowing(user);
+        updateFollowButton(followButton, !wasFollowing);
+        // FollowerJob gets only the user id, so which way it toggles is decided inside the job.
+        mApiJobManager.addJobInBackground(new FollowerJob(user.getUserId()));
+        MetricBuilder.create()
+                .setMetricType("action")
+                .setIdentifier("followButton")
+                .addMetadata("UserId", user.getUserId())
+                .addMetadata("ToggledTo", wasFollowing ? "off" : "on")
+                .addMetadata("View", "followRecommendation")
+                .track();
     }
 
     private void updateFollowButton(ImageButton followButton, boolean isFollowing) {
